If opening the cursor fails, for example because the SQL is rejected or the table is missing, the Room statement is never handed back. The same happens if closing the cursor throws. The statement should be released on every path, and the original exception should still reach the caller.

Today `call()` opens the cursor with `DBUtil.query(this.dao.database, this.statement, false, null)` before the `try` block starts. The `finally` that closes the cursor and calls `this.statement.release()` only protects the work done after the cursor exists. If `DBUtil.query` throws, the `finally` is never entered and the statement is never released. An `SQLiteException` from a bad or stale query is a typical case. Inside the `finally`, `query.close()` comes first and `release()` second, so an exception from `close()` also skips the release. The class's own contract is that it runs one statement and hands it back afterwards, and these two paths break that.

The obvious alternative is to move the query call inside the existing `try`. That would make `query` possibly unassigned in the `finally` and would need a null check there. It would also mean reindenting the whole mapping body. Instead I keep the body as it is. I wrap only the opening call in a small try/catch that releases the statement and rethrows. Then I nest the close inside its own try/finally so the release always follows it. I catch `RuntimeException` because that is what SQLite failures surface as. The method declares no checked exceptions, so rethrowing keeps the signature and the exception type unchanged for callers.

Nothing changes on the success path: rows are mapped the same way, the cursor is closed, and the statement is released once. The constructor used by the Kotlin query helpers is untouched, and exceptions reach them exactly as before. The one difference callers can notice is that after a failed open the statement really has been released. The old comment about the statement going back to Room still holds and moves with the `release()` call. A test should run the callable against a statement naming a nonexistent table and check two things: the same `SQLiteException` propagates, and `release()` was called once.

Example: with `SELECT * FROM missing`, the present code throws from `DBUtil.query` and leaves the statement unreleased. With the new lines the statement is released and then the same exception is rethrown. With a valid `SELECT *` over two rows, both versions return a two-element list and release once.

@@ -29,7 +29,15 @@
     @Override
     public List<ProductSync> call() {
         ArrayList arrayList;
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor query;
+        try {
+            query = DBUtil.query(this.dao.database, this.statement, false, null);
+        } catch (RuntimeException e) {
+            // No cursor was opened, so the finally below never runs; hand the statement back
+            // here before passing the failure on.
+            this.statement.release();
+            throw e;
+        }
         try {
             // Each lookup throws if the column is missing, so the query must select all ten
             // columns, e.g. SELECT *.
@@ -64,9 +72,12 @@
                 arrayList.add(productSync);
             }
         } finally {
-            query.close();
-            // After this the statement goes back to Room and must not be reused.
-            this.statement.release();
+            try {
+                query.close();
+            } finally {
+                // After this the statement goes back to Room and must not be reused.
+                this.statement.release();
+            }
         }
         return arrayList;
     }
